The registration screen state can report field errors, a server message and whether to go to the home screen, but it cannot say that a registration request is still running. While the request is in flight, the screen has no way to show progress or stop the user from tapping register again. The state should carry a "registration in progress" flag that equality, hashing and the printed form all take into account. It should be settable when the state is built. All existing ways of creating the state must keep working and must start with the flag off.

The class is a plain value holder for the registration screen. It has four nullable Integer fields for error resources, a boolean telling the screen to move on to the home screen, and a nullable server message. The six-argument constructor assigns them directly. The masked constructor resets selected arguments to null or false. The no-argument constructor passes mask 63 so everything starts empty. Beyond that there are getters, and equals, hashCode and toString built from the six fields.

What the state cannot express is the time between the user pressing register and the outcome arriving. Every field describes a result. The Integer fields describe a failed validation, serverMessage describes what the backend answered, and shouldNavigateHomeScreen describes success. The use case builds states like RegisterUIModel(null, null, null, null, true, null) for success, plus a series of error states. The fragment reads the errors, the server message and the navigation flag. Nothing lets it tell "waiting" apart from "nothing happened yet", so it cannot show a progress indicator or disable the button, and a second tap would start a second request.

I want one more boolean on the state, true while registration is running. I will call it isLoading and expose it through an isLoading() getter, the shape a boolean property usually takes, so Kotlin code can read uiModel.isLoading. I append it after serverMessage so it comes last in declaration order. That keeps toString and hashCode easy to extend without reshuffling the existing fields.

Construction is where compatibility matters most. The use case calls the six-argument constructor positionally from Kotlin, and the view model calls the no-argument one. Both must compile and produce the same states as today. I add a seven-argument constructor that takes the loading flag as its last parameter and does the field assignments. The existing six-argument constructor then delegates to it with false. Callers that know nothing about loading get a state that is not loading, which is the only sensible default.

I considered a seventh bit, 0x40, in the masked constructor with an extra parameter. That would change the signature of a constructor the no-argument constructor relies on and that other code might reference. It gains nothing, because the flag's default is simply false. So the masked constructor keeps its eight parameters and keeps calling the six-argument constructor. The loading flag therefore always comes out false on that path. I note this in its inner comment next to the explanation of the bits, and in the no-argument constructor's comment, which currently speaks of all six bits giving every field null or false.

I also rejected two other approaches. One is to put a placeholder text in serverMessage while loading. The fragment would then show that text as if the server had answered. The other is to keep the loading state outside this model entirely. That would split one screen's state across two sources that could disagree. A flag on the same value the fragment already renders is the most direct fit.

The public fields are mutable and equals and hashCode follow their current values, so the new field must take part in both. In equals I compare it directly like shouldNavigateHomeScreen, after the serverMessage check. The comment that speaks of "the primitive flag" becomes plural. Two states that differ only in loading must no longer be equal. Otherwise a state holder that skips equal values might never tell the screen that loading finished.

For hashCode, the current chain multiplies by 31 after each field and adds serverMessage last without a final multiply. I change that last step to add serverMessage and multiply by 31, then add the loading flag as 1 or 0. The comment saying the server message is added last becomes false, so it now names the loading flag. The statement that an all-null, all-false instance hashes to 0 stays true.

An example of the hash values. Take RegisterUIModel(null, null, null, null, true, null). Today the chain gives 0 through the four Integer fields, (0 + 1) * 31 = 31 after the navigation flag, and 31 + 0 = 31 as the result. With the new lines that state has loading false and hashes to (31 + 0) * 31 + 0 = 961. The same values with loading true give 962. The hash changes for existing states, but only in memory. Nothing stores it, so no saved format is affected.

toString gets a trailing ", isLoading=" plus the value before the closing parenthesis. A default instance then prints as RegisterUIModel(usernameFieldErrorMessage=null, emailFieldErrorMessage=null, passwordFieldErrorMessage=null, contractPermissionErrorMessage=null, shouldNavigateHomeScreen=false, serverMessage=null, isLoading=false). Today it ends at serverMessage=null). Anything comparing that text exactly would need updating, but it is a debugging aid and probably nothing depends on it. The class comment also lists the fields, so it gets a mention of the new flag.

On edge cases, loading and navigation could both be true, and loading could coexist with error messages. I do not forbid either. The class deliberately checks nothing in its constructors, and a value holder is the wrong place to enforce screen rules. Deciding what combinations to emit is the use case's and view model's job. Because the field is public and not final like the others, code may flip it on an existing instance. That is consistent with the rest of the class, and equals and hashCode follow it just as they follow the other fields.

A test should pin down several things. The six-argument and no-argument constructors yield isLoading() == false. The seven-argument constructor stores true and false as given. Two instances equal in the first six fields but differing in loading are unequal, and their hashes differ, for instance 961 against 962 for the navigation example above. An instance with every field null or false still hashes to 0. The default toString ends with ", isLoading=false)". I would also confirm that the masked constructor with mask 0x11 still clears only the username error and the navigation flag and leaves loading false.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state. It has four nullable Integer fields for the username,
- * email, password and contract-permission errors, a flag for moving to the home screen, and a
- * nullable server message. The fields are public and not final, so equals and hashCode follow
+ * email, password and contract-permission errors, a flag for moving to the home screen, a
+ * nullable server message, and a flag telling whether the registration request is still
+ * running. The fields are public and not final, so equals and hashCode follow
  * their current values. No constructor checks anything for null.
  */
 package app.uimodel;
@@ -15,18 +16,33 @@
     public Integer contractPermissionErrorMessage;
     public boolean shouldNavigateHomeScreen;
     public String serverMessage;
+    public boolean isLoading;
 
     public RegisterUIModel(Integer usernameFieldErrorMessage,
                            Integer emailFieldErrorMessage,
                            Integer passwordFieldErrorMessage,
                            Integer contractPermissionErrorMessage,
                            boolean shouldNavigateHomeScreen, String serverMessage) {
+        this(usernameFieldErrorMessage, emailFieldErrorMessage, passwordFieldErrorMessage,
+                contractPermissionErrorMessage, shouldNavigateHomeScreen, serverMessage, false);
+    }
+
+    /**
+     * Creates a state that also says whether the registration request is still running.
+     */
+    public RegisterUIModel(Integer usernameFieldErrorMessage,
+                           Integer emailFieldErrorMessage,
+                           Integer passwordFieldErrorMessage,
+                           Integer contractPermissionErrorMessage,
+                           boolean shouldNavigateHomeScreen, String serverMessage,
+                           boolean isLoading) {
         this.usernameFieldErrorMessage = usernameFieldErrorMessage;
         this.emailFieldErrorMessage = emailFieldErrorMessage;
         this.passwordFieldErrorMessage = passwordFieldErrorMessage;
         this.contractPermissionErrorMessage = contractPermissionErrorMessage;
         this.shouldNavigateHomeScreen = shouldNavigateHomeScreen;
         this.serverMessage = serverMessage;
+        this.isLoading = isLoading;
     }
 
     /**
@@ -40,7 +56,8 @@
                            int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 reset the four Integer fields to null, 0x10 resets the flag to false,
         // and 0x20 resets the server message to null. For example, mask 0x11 clears the username
-        // error and the flag and keeps everything else as passed.
+        // error and the flag and keeps everything else as passed. The loading flag has no bit
+        // and always starts as false here.
         this((mask & 1) != 0 ? null : usernameFieldErrorMessage,
                 (mask & 2) != 0 ? null : emailFieldErrorMessage,
                 (mask & 4) != 0 ? null : passwordFieldErrorMessage,
@@ -50,7 +67,8 @@
     }
 
     public RegisterUIModel() {
-        // Mask 63 sets all six bits, so every field starts as null or false.
+        // Mask 63 sets all six bits, so every field starts as null or false; the loading flag
+        // is always false on this path as well.
         this(null, null, null, null, false, null, 63, null);
     }
 
@@ -78,6 +96,10 @@
         return serverMessage;
     }
 
+    public final boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,7 +121,7 @@
         if (!Intrinsics.areEqual(contractPermissionErrorMessage, that.contractPermissionErrorMessage)) {
             return false;
         }
-        // The primitive flag is compared directly; the object fields go through
+        // The primitive flags are compared directly; the object fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (shouldNavigateHomeScreen != that.shouldNavigateHomeScreen) {
             return false;
@@ -107,20 +129,24 @@
         if (!Intrinsics.areEqual(serverMessage, that.serverMessage)) {
             return false;
         }
+        if (isLoading != that.isLoading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash (0 for null) and multiplies by 31, with the flag
+        // Each step adds the next field's hash (0 for null) and multiplies by 31, with each flag
         // counting as 1 or 0. An instance with every field null or false hashes to 0, and the
-        // server message is added last without a final multiply.
+        // loading flag is added last without a final multiply.
         int result = (usernameFieldErrorMessage == null ? 0 : usernameFieldErrorMessage.hashCode()) * 31;
         result = (result + (emailFieldErrorMessage == null ? 0 : emailFieldErrorMessage.hashCode())) * 31;
         result = (result + (passwordFieldErrorMessage == null ? 0 : passwordFieldErrorMessage.hashCode())) * 31;
         result = (result + (contractPermissionErrorMessage == null ? 0 : contractPermissionErrorMessage.hashCode())) * 31;
         result = (result + (shouldNavigateHomeScreen ? 1 : 0)) * 31;
-        return result + (serverMessage != null ? serverMessage.hashCode() : 0);
+        result = (result + (serverMessage != null ? serverMessage.hashCode() : 0)) * 31;
+        return result + (isLoading ? 1 : 0);
     }
 
     @Override
@@ -128,7 +154,8 @@
         // Lists every field in declaration order; null values print as the text null.
         return "RegisterUIModel(usernameFieldErrorMessage=" + usernameFieldErrorMessage + ", emailFieldErrorMessage=" + emailFieldErrorMessage
                 + ", passwordFieldErrorMessage=" + passwordFieldErrorMessage + ", contractPermissionErrorMessage=" + contractPermissionErrorMessage
-                + ", shouldNavigateHomeScreen=" + shouldNavigateHomeScreen + ", serverMessage=" + serverMessage + ")";
+                + ", shouldNavigateHomeScreen=" + shouldNavigateHomeScreen + ", serverMessage=" + serverMessage
+                + ", isLoading=" + isLoading + ")";
     }
 
 }
